The SIM sheet always opens on the "connect" tab. A caller that opens it to disconnect a SIM has to rely on the user switching tabs. Callers should be able to choose which action tab is selected, before the sheet is shown or while it is open.

Right now onCreateView builds two tabs tagged "connect" and "disconnect" and adds them in that order. Nothing ever selects one explicitly, so TabLayout leaves the first tab, "connect", selected. Callers have no say in this. The menu code keeps the sheet in a field called disconnectDialog and shows it under the tag "disconnect_fragment_dialog", so it is probably opened for a disconnect. Even so, it lands on the connect tab. That tab matters beyond the label, because onDismiss records the selected tab's tag as the "action" analytics parameter.

I want a public setter that takes the action tag. It stores the tag in a field and, if the tabs already exist, selects the matching one right away. onCreateView then applies the stored tag once both tabs have been added. That way it works whether the caller configures the sheet before show, which is the usual pattern with `new SimConnectFragment()` followed by show, or afterwards. I match on the tab tags the file already uses rather than on positions. The tags are the values that end up in the analytics params, so callers speak the same vocabulary.

The default stays "connect". Selecting the tab that is already selected changes nothing, so existing callers behave exactly as before. If the tag is null or unknown, the matching loop finds nothing and the current selection stays. I compare with String.valueOf(candidate.getTag()).equals(action) so that a null argument cannot throw. The loop also skips a null tab from getTabAt. A test should pin down three things: the default opens on "connect", a preset of "disconnect" opens on the second tab, and an unknown tag leaves "connect" selected.

Example: a caller does nothing special, then dismisses. The logged action is "connect", as today. If the caller calls setInitialAction("disconnect") before show and then dismisses, the current code would still log "connect". With the new lines, the second tab is selected and onDismiss logs "disconnect" with the same destination.

@@ -42,6 +42,28 @@
      */
     public DialogAction pendingAction = DialogAction.NONE;
 
+    /**
+     * Tag of the tab ("connect" or "disconnect") that is selected when the view is created.
+     */
+    private String initialAction = "connect";
+
+    public void setInitialAction(String action) {
+        initialAction = action;
+        if (tabLayout != null)
+            selectActionTab(action);
+    }
+
+    private void selectActionTab(String action) {
+        // An unknown or null tag matches no tab and keeps the current selection.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab candidate = tabLayout.getTabAt(i);
+            if (candidate != null && String.valueOf(candidate.getTag()).equals(action)) {
+                candidate.select();
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_sim_connect, container, false);
@@ -59,6 +81,7 @@
         tab2.setTag("disconnect");
         tab2.setText(getString(R.string.disconnect_action_text));
         tabLayout.addTab(tab2);
+        selectActionTab(initialAction);
 
         pinEdit.setOnEditorActionListener(this);
         phoneEdit.setOnEditorActionListener(this);
